The half-width conversion is locked to one hard-coded string. None of the methods accept text, so a caller that needs to turn full-width letters, digits, punctuation or the ideographic space in user input into ASCII has to write the loop again. The same loop is already copied into nine fixed methods. I want a public way to convert any given text to half-width, with the same rules and the same length guarantee. The existing fixed methods should keep returning exactly what they return now, but through that single implementation, so the rules live in one place.

Today every half-width method in this class does the same thing. It takes the literal " abweb12356a123xhjecj", splits it into a char array and walks the array. A full-width space '　' becomes an ASCII space. Anything from '！' through '～' is moved down by 65248. Everything else is copied onto itself. The result is a new String built from the array. This body appears verbatim in toHalfWidthText, toHalfWidthKey, toHalfWidthCode, toHalfWidthLabel, toHalfWidthValue, toHalfWidthSymbol, toHalfWidthName, toHalfWidthTag and toHalfWidthRef.

That causes two problems. The first is that the conversion is only useful on the one string baked into it. Full-width to half-width conversion is a real need with real inputs: search boxes, names typed with an East Asian input method, numbers entered as '１２３'. Nothing in the class accepts such text, because the header comment states that the methods read no arguments. The second problem is that the rules are copied nine times. Any correction to the range or to the space handling would have to be made nine times, and the copies could drift apart unnoticed.

The fix follows directly from the code. I move the loop into one public instance method, toHalfWidth, which takes a String and returns its half-width form. Each fixed method then becomes a single line that passes its own literal to toHalfWidth. The literal stays character for character as it is, and the loop logic is unchanged, so each fixed method still returns exactly the string it returns now.

I keep toHalfWidth as an instance method rather than making it static. Every other method in the class is an instance method on a class with no fields, and callers already create instances with new TextHelper2(). A static method would be the only one of its kind here and would not fit the file's style. Because the class holds no state, an instance method is still safe to call from any thread, and the header comment can keep saying so.

I also considered the opposite approach: keep the nine copies and add a tenth that takes a parameter. That leaves the duplication, and with it the risk of the parameterised version disagreeing with the fixed ones. Delegation removes the risk by construction, since there is only one loop.

The loop moves over largely intact, including its two comments. The comment on the last branch said the ASCII letters and digits "of the literal" pass through unchanged. Now that the method sees arbitrary text, I reword it to say that ASCII letters and digits pass through because they are already half-width. The javadoc that described mapping "a fixed string" moves to toHalfWidth and speaks of "the given text". toHalfWidthText gets a short javadoc saying it applies toHalfWidth to its fixed string.

I keep the no-op assignment c[i] = c[i] in the else branch. It is how the file spells out the pass-through case, and the full-width methods use the same shape. Dropping it here alone would make the two directions look different for no gain.

The header comment needs to change, because two of its statements become false. It says the methods "read no arguments", but toHalfWidth does. It says "No method calls another", but the nine fixed half-width methods now call toHalfWidth. I rewrite that paragraph to say that toHalfWidth converts whatever it is given and that the fixed half-width methods delegate to it. Apart from that delegation, no method calls another. The description of the groups and of thread safety stays. The javadocs on the other fixed methods, such as "Same mapping as toHalfWidthText, applied to the same literal", remain true and need no change.

Edge cases follow from the loop. An empty string gives an empty char array, the loop does not run, and the result is an empty string. The output always has the same length as the input, because each char is replaced by exactly one char. The bounds are inclusive on both ends. '！' (U+FF01) becomes '!' (33), '～' (U+FF5E) becomes '~' (126), and the next code point, U+FF5F, is left alone. Half-width katakana and other characters above that range are not touched. Chinese characters and other text outside the range pass through. Surrogate halves lie far outside U+FF01..U+FF5E and are never equal to '　', so supplementary characters survive intact.

For null, I do not add a guard. text.toCharArray() throws NullPointerException, which matches how the standard String methods behave. I state this in the javadoc so callers know to expect it. Inventing a fallback result for null would be a policy decision that nothing in the class suggests.

Here are two examples. For "ＡＢＣ１２３", the present code offers no way to convert it at all, because no method takes text. Under the new method, 'Ａ' is U+FF21, which is 65313, and 65313 − 65248 is 65, or 'A'. The digits shift the same way, so the result is "ABC123". For "ｈｅｌｌｏ ｗｏｒｌｄ！", the ideographic space takes the first branch and becomes ' ', the letters and '！' shift down, and the result is "hello world!", with the same twelve characters as the input. For the fixed literal, toHalfWidthText and its eight siblings return the same string before and after, because they feed that same literal through the same loop.

Callers elsewhere are unaffected. The only known use creates a TextHelper2 and calls waitBriefly, which I leave alone. No public name is removed or renamed. The new method only adds an overload-free name that nothing else uses yet. The full-width group, the regex metacharacter group, the decapitalize group, the camera path methods and the constant 16 getters are outside this task and stay as they are.

A test should check several things. toHalfWidth should map "ＡＢＣ１２３" to "ABC123" and "ｈｅｌｌｏ　ｗｏｒｌｄ！" to "hello world!". It should leave "中文" and "" unchanged and preserve length on mixed input. It should convert the boundary characters '！' and '～' and leave U+FF5F untouched. Each of the nine fixed half-width methods should return the same value as toHalfWidth called on their literal. A null argument should throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Text helpers that keep no fields and read no arguments, so each method builds its own input from
- * a literal and returns a value derived only from that literal. The methods fall into a few
+ * Text helpers that keep no fields. Apart from toHalfWidth, which converts whatever text it is
+ * given, each method reads no arguments, builds its own input from a literal and returns a value
+ * derived only from that literal. The methods fall into a few
  * repeated groups: full-width and half-width character conversion, lowering the first character,
  * searching a fixed text for regex metacharacters, cutting a folder name off a path, comparing two
- * literals by reference, and returning the constant 16. No method calls another, so they can be
- * called in any order and from any thread without affecting each other.
+ * literals by reference, and returning the constant 16. The fixed half-width methods all pass their
+ * literal to toHalfWidth, so the half-width rules live in one place; apart from that, no method
+ * calls another. Nothing is stored, so they can be called in any order and from any thread
+ * without affecting each other.
  */
 package app.text7;
 
@@ -24,12 +27,20 @@
   }
 
   /**
-   * Maps full-width characters in a fixed string back to their ASCII forms by rewriting a char
+   * Applies toHalfWidth to a fixed string and returns the result.
+   */
+  public String toHalfWidthText(){
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Maps full-width characters in the given text back to their ASCII forms by rewriting a char
    * array in place. Each character is handled on its own, so the output is always the same length
-   * as the input.
-   */
-  public String toHalfWidthText(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
+   * as the input, and an empty text gives an empty result. A null text is not accepted:
+   * toCharArray throws NullPointerException.
+   */
+  public String toHalfWidth(String text){
+    char[] c= text.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
       // full-width forms sit 65248 code points above their ASCII counterparts
       if (c[i] == '　') {
@@ -37,8 +48,8 @@
       } else if (c[i] >= '！' && c[i] <= '～') {
         c[i] = (char) (c[i] - 65248);
       } else {
-        // Anything outside both branches passes through unchanged, including the ASCII letters and
-        // digits of the literal.
+        // Anything outside both branches passes through unchanged, including ASCII letters and
+        // digits, which are already half-width.
         c[i] = c[i];
       }
     }
@@ -116,17 +127,7 @@
    * Same mapping as toHalfWidthText, applied to the same literal.
    */
   public String toHalfWidthKey(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -269,17 +270,7 @@
    * Same half-width mapping on the same literal.
    */
   public String toHalfWidthCode(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -302,17 +293,7 @@
    * Same half-width mapping again.
    */
   public String toHalfWidthLabel(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -331,17 +312,7 @@
    * Same half-width mapping; the characters outside both branches stay as they are.
    */
   public String toHalfWidthValue(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String decapitalizeWord(){
@@ -494,17 +465,7 @@
    * Same half-width mapping as toHalfWidthText.
    */
   public String toHalfWidthSymbol(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String decapitalizeTag(){
@@ -537,31 +498,11 @@
    * Same half-width mapping again.
    */
   public String toHalfWidthName(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthTag(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -577,17 +518,7 @@
   }
 
   public String toHalfWidthRef(){
-    char[] c= " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '　') {
-        c[i] = ' ';
-      } else if (c[i] >= '！' && c[i] <= '～') {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
